When the CSV import dialog opens, a format remembered from before wins over the one that fits the file's content. If the remembered format is wrong for this file, the user has to work out the right one by hand. Offer a button with the format choice that selects the format matching the content. The preview should follow as for a manual choice, and nothing should change when detection finds nothing new.

The constructor asks CsvFormatResolver for a format with STATE, then FILE, then CONTENT, and selects the result in the form. That order suits opening the dialog, because a remembered choice should normally stand. It also means the content is only consulted when the first two give nothing, and the user has no way to ask for it afterwards. Say the remembered format is comma separated and the file uses semicolons: today the form opens on the comma format, and the only way out is to pick another one manually.

I want an explicit action rather than a new getter order. Putting CONTENT first in the constructor would override remembered choices for everyone, including people whose format was picked on purpose because detection guesses badly. A button keeps the opening selection as it is and runs detection only on request. It asks the resolver for CONTENT alone, since falling back to STATE could bring back the very format the user wants to leave. The resolver takes the getters as a trailing list, so a single one is probably accepted; that still has to be checked against its signature.

The delicate part is notification. Listeners hear about a choice through the form's format listener, and I do not know whether a programmatic select triggers it. The constructor selects before it registers the listener, so nothing there settles the question. Relying on select to notify could leave the preview stale, and notifying on top of it could make the preview read twice. So I hold back the form's own callback while detection is selecting, reset that flag in a finally block, and then notify once with getFormat(). Passing the form's actual selection, not the detected object, keeps listeners in step with what getFormat() returns. Manual choices take the same notification loop as before.

In the example, pressing the button with the comma format selected makes the resolver return the semicolon format; the form switches to it and each listener gets one call with the form's selection. If the semicolon format is already selected, and the two compare equal, the method returns early and no listener is called. A null result also returns early, so a file whose content fits nothing keeps the current choice. Detection runs in the button's action handler, much as the constructor already resolves in place, so I add no background work.

The button needs a place, so getComponent() now returns a panel with the form in the centre and the button below it. ImportPanel only adds that component to its layout, and the return type stays JComponent, so it needs no change. The panel is built once in the constructor, so repeated calls return the same instance. A test should pin down that detection replaces a remembered format, that each listener is called exactly once, that an equal or null result calls none, and that a manual choice still reaches the listeners.

@@ -16,12 +16,15 @@
 import com.intellij.database.dbimport.ui.component.ImportComponent;
 import com.intellij.openapi.vfs.VirtualFile;
 
+import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -33,6 +36,8 @@
 public class CsvFormatComponent implements ImportComponent<Object, CsvFormat> {
   private final CsvFormatsSelectionUI myForm;
   private final List<GraphObservable.ObserverListener<?>> myListeners = new ArrayList<>();
+  private final JPanel myComponent;
+  private boolean myDetecting;
 
   public CsvFormatComponent(@NotNull ImportAction.ImportEditorContext context, @NotNull VirtualFile file) {
     // The form is created with the context's disposable, which ties its lifetime to the dialog's
@@ -41,10 +46,35 @@
     myForm.select(CsvFormatResolver.getFormat(context.getProject(), file, CsvFormatResolver.FormatGetter.STATE,
                                               CsvFormatResolver.FormatGetter.FILE, CsvFormatResolver.FormatGetter.CONTENT));
     myForm.addFormatListener(format -> {
-      // The format is the value passed on; CsvPreviewComponent keeps it as the format to read
-      // with.
-      for (GraphObservable.ObserverListener<?> listener : myListeners) listener.changed(this, format);
+      // detectFormat notifies by itself once its selection is made.
+      if (!myDetecting) notifyListeners(format);
     });
+
+    JButton detectButton = new JButton("Detect from Content");
+    detectButton.addActionListener(e -> detectFormat(context, file));
+    myComponent = new JPanel(new BorderLayout());
+    myComponent.add(myForm.getComponent(), BorderLayout.CENTER);
+    myComponent.add(detectButton, BorderLayout.SOUTH);
+  }
+
+  private void detectFormat(@NotNull ImportAction.ImportEditorContext context, @NotNull VirtualFile file) {
+    // Only the content counts here; the remembered format may be the one the user wants to leave.
+    CsvFormat detected = CsvFormatResolver.getFormat(context.getProject(), file, CsvFormatResolver.FormatGetter.CONTENT);
+    if (detected == null || detected.equals(getFormat())) return;
+    myDetecting = true;
+    try {
+      myForm.select(detected);
+    }
+    finally {
+      myDetecting = false;
+    }
+    notifyListeners(getFormat());
+  }
+
+  private void notifyListeners(@Nullable CsvFormat format) {
+    // The format is the value passed on; CsvPreviewComponent keeps it as the format to read
+    // with.
+    for (GraphObservable.ObserverListener<?> listener : myListeners) listener.changed(this, format);
   }
 
   public @Nullable CsvFormat getFormat() {
@@ -58,7 +88,7 @@
 
   @Override
   public @NotNull JComponent getComponent() {
-    return myForm.getComponent();
+    return myComponent;
   }
 
   @Override
